Two refused ATOS withdrawal cases check less than they claim. The attempt with a non-hex address checks only the toast, so a screen that toasted and then opened the finished screen anyway would still pass. The missing real-name case likewise checks only the toast and the balance. It also never shows that the same withdrawal goes through once the user is verified. Both cases should pin the refusal down fully.

In badWalletAddressesAreRefused, the first attempt (0x1234) is checked two ways: by the toast and by asserting that the ATOS screen started nothing. The second attempt, forty z's after 0x, throws away the screen that fillAtosWithdrawal returns. It then waits only for the server's toast 钱包地址不正确. The closing balance check says none of the three attempts took anything. But nothing asserts that the second screen stayed put rather than moving on to the finished screen. A response handler that toasted the error and still started ExtractFinishedActivity would pass this test.

aWithdrawalNeedsRealNameVerification has the same gap. It calls fillAtosWithdrawal, expects 请先完成实名认证 and checks that the 20000 balance is untouched. It also discards the screen, so a start after the toast goes unnoticed. It never shows that verification is the only thing standing in the way. If the 10000 withdrawal to ATOS_WALLET were refused for some other reason, the test could not tell. The comment there says the withdrawal is refused "even with enough balance", which is exactly what a follow-up success would prove.

The fix is to keep the returned ExtractAtosActivity in both places and assert that its next started activity is null after the toast. This mirrors what the first bad-address attempt and aWithdrawalAboveTheBalanceIsRefused already do. For the real-name case, I then verify the user with ServerState.setRealName, the same call walletUser makes, and repeat the identical withdrawal on a fresh screen. fillAtosWithdrawal reads the CodeUtils code anew each time, so the new screen's check field stays valid.

The retry should behave as withdrawTenThousandAtosStraightToAWallet does. That test turns 12000 into 2000 with no fee step, so 10000 is at or above the fee-free amount. The retry should start ExtractFinishedActivity directly, and the balance should move from "20000" to "10000". I reuse that test's way of waiting, polling peekNextStartedActivity until something is there and then comparing the class name.

The failing cases this rules out are concrete. Today, an unverified user whose refused request still started the finished screen would leave balance "20000" and the right toast, and the test would pass. With the new assertion, getNextStartedActivity on that screen returns non-null and the test fails. After verification, the same 10000 request must show ExtractFinishedActivity and leave "10000". A server that also refused verified users would fail on the wait instead of slipping through.

In badWalletAddressesAreRefused the final 20000 check still holds, because the second attempt is refused. The comment about three attempts stays true. No existing assertion is loosened or dropped.

@@ -322,10 +322,11 @@
         assertNull(shadowOf(extract).getNextStartedActivity());
 
         // The screen checks only "0x" and the length; the server refuses what is not hex.
-        fillAtosWithdrawal("0x" + "zz".repeat(20), "10000");
+        ExtractAtosActivity notHex = fillAtosWithdrawal("0x" + "zz".repeat(20), "10000");
         // Forty letters z after 0x have the right shape for the screen, but the server refuses
-        // them.
+        // them, and the refused screen starts nothing after its toast.
         toast("钱包地址不正确");
+        assertNull(shadowOf(notHex).getNextStartedActivity());
 
         // The coin screen takes its coin from the type extra; the title confirms it read BTC
         // before the form is filled.
@@ -356,11 +357,20 @@
     public void aWithdrawalNeedsRealNameVerification() throws Exception {
         String token = loginNewUser();
         credit(token, "atoshi", "20000");
-        fillAtosWithdrawal(ATOS_WALLET, "10000");
+        ExtractAtosActivity refused = fillAtosWithdrawal(ATOS_WALLET, "10000");
         // Without the real-name step that walletUser adds, the withdrawal is refused even with
-        // enough balance.
+        // enough balance: a toast, nothing started and nothing taken.
         toast("请先完成实名认证");
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals("20000", asset(token, "atoshi"));
+
+        // Once verified, the very same withdrawal goes straight to the finished screen, so the
+        // missing verification was the only reason for the refusal; 10000 of the 20000 leaves.
+        ServerState.setRealName(server, account(token), "张三");
+        ExtractAtosActivity verified = fillAtosWithdrawal(ATOS_WALLET, "10000");
+        waitUntil(() -> shadowOf(verified).peekNextStartedActivity() != null);
+        assertEquals(ExtractFinishedActivity.class.getName(), shadowOf(verified).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10000", asset(token, "atoshi"));
     }
 
     // ---- BTC / ETH / USDT withdrawal ----
